The plain, IO and light request queues each build their own OkHttpClient, and so does every other call to createRequestQueue. Each client keeps its own connection pool, so a request to a host already reached through another queue opens a fresh TCP and TLS connection instead of reusing one. All queues should draw on one shared set of pooled connections, with the same interceptor setup as today.

Every network request in the app goes through one of these queues, so how connections are set up sits on the hot path. Today getPlainQueue builds an OkHttpClient with the Stetho network interceptor and hands it to Volley.newRequestQueue. createRequestQueue, which getIoQueue and getLightQueue both use, builds another client with the same setup each time it runs. So the process ends up with at least three clients. Each has its own ConnectionPool, and OkHttp reuses keep-alive connections only within a single pool. Each pool probably also keeps its own cleanup task.

Take an eight-core device. The IO queue gets Math.max(6, 7) = 7 dispatchers, the light queue gets Math.min(4, 7) = 4, and the plain queue gets Volley's default. When an API call goes out on the plain queue and an image or file request to the same host follows on the IO queue, they sit in two separate pools. The second request pays for a new TCP connection and a full TLS handshake, even though an idle, authenticated connection to that host already exists. With one shared client, the second request takes the idle connection from the common pool. The same goes for any outside caller of createRequestQueue: today each call adds another isolated pool, and with the change it joins the shared one.

The fix is to build the client once, lazily, and let every queue wrap it in its own OkHttpStack. The two existing builders are configured identically, with only addNetworkInterceptor(new StethoInterceptor()), so one shared client behaves the same as each separate one did. I keep the Stetho interceptor, and I leave the DebugFlags.isEnabled() call in createRequestQueue exactly where it runs today, so nothing about debug handling moves. I do not pass a client into createRequestQueue as a parameter. That would change a public signature for no gain, since every caller wants the same configuration anyway.

On thread safety, the lazy getter is static synchronized, the same lock the queue getters already hold. getIoQueue holds that lock when it calls createRequestQueue, which then calls the getter, and the reentrant monitor handles this without risk of deadlock. A direct outside call to createRequestQueue takes the lock only briefly. Sharing one OkHttpClient across threads is the supported way to use OkHttp. Volley's stack probably runs calls synchronously on the dispatcher threads, so the client's Dispatcher limits should not throttle the queues. That is worth checking in OkHttpStack. The default pool keeps only a handful of idle connections, but active connections are not capped, so eleven or more concurrent dispatchers can still each hold one.

A test should check that the plain, IO and light queues end up on the same client instance. It should also check that after two requests to one host on different queues, the shared connection pool reports a single connection instead of two. Cache directories, pool sizes, the delivery executor and the queue start sequence all stay as they are. The one change an outside caller of createRequestQueue would notice is that its queue now shares connections with the others.

@@ -30,16 +30,26 @@
     private static RequestQueue plainQueue;
     private static RequestQueue lightQueue;
     private static RequestQueue ioQueue;
+    /**
+     * 所有队列共用的OkHttpClient，共享连接池，避免重复建立TCP/TLS连接
+     */
+    private static OkHttpClient sharedClient;
 
     private RequestQueues() {
     }
 
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder().
+                    addNetworkInterceptor(new StethoInterceptor()).
+                    build();
+        }
+        return sharedClient;
+    }
+
     public static synchronized RequestQueue getPlainQueue(Context context) {
         if (plainQueue == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().
-                    addNetworkInterceptor(new StethoInterceptor()).
-                    build();
-            plainQueue = Volley.newRequestQueue(context, new OkHttpStack(okHttpClient));
+            plainQueue = Volley.newRequestQueue(context, new OkHttpStack(getSharedClient()));
         }
         return plainQueue;
     }
@@ -65,12 +75,9 @@
         // 创建缓存目录到应用的cache下面
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 设置okHttpClient
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor());
+        // 复用共享的okHttpClient，各队列共用同一个连接池
         DebugFlags.isEnabled();
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
-        Network network = new BasicNetwork(new OkHttpStack(okHttpClient));
+        Network network = new BasicNetwork(new OkHttpStack(getSharedClient()));
         Cache diskCache = new DiskBasedCache(cacheDir);
         ResponseDelivery delivery = new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR);
         RequestQueue queue = new RequestQueue(diskCache, network, poolSize, delivery);
